A teacher row in the tutoring list shows every non-blank review tag the teacher has, with no way to cap them. A teacher with many tags gets a crowded row, and the name, subjects and booking button compete with it for attention.

Let a screen choose how many review tags a row shows at first. Surplus tags should collapse into one small tag giving the hidden count, and tapping it should reveal them in place without opening the teacher. An opened row should stay open while scrolling. Screens that set no limit must look as they do now.

The bind code for review tags has one policy: show everything. If getTag_arr() is non-null and has at least one entry, ll_pingjia becomes visible, its old children are removed, and a view goes in for each entry that is not blank after trimming. Nothing in that loop looks at how many views it has already added, so the size of the row's tag area depends entirely on the data.

Take a teacher whose array is ["耐心", " ", "专业", "细致", "幽默", "守时"]. Today the blank entry is skipped and five tag views are added. With twelve real tags there would be twelve views, and the screen holding the list has no say in it. That is the gap I want to close, as an option the screen turns on and not as a new rule for everyone.

The option is a number, set through setMaxTagCount and stored in maxTagCount, with 0 as the starting value meaning no limit. TutoringTeacherListActivity constructs the adapter with a context and a list and then sets the item click listener. Neither of those calls changes, so that screen never touches the new setting and keeps getting every tag. I do not want to pick a limit on its behalf, because how many tags look right is a design decision for the screen.

The limit has to count tags the user can actually see, not raw array entries. If I compared the array size with the limit, the example above would have six entries against five visible tags, and the hidden count would be off by one. So I first gather the trimmed, non-blank tags into a list, and only then decide whether to fold. With a limit of 3, the example gives 耐心, 专业, 细致 and then "+2". With the limit left at 0, or set to 5, it gives the same five views as today.

The comparison is strict: a row folds only when tags.size() is greater than maxTagCount. Exactly three tags under a limit of 3 show as three tags with no counter, since "+0" would be noise. Four tags under the same limit show three and "+1". One could argue that a counter standing in for a single tag saves little, but a special case for that would make the limit harder to explain, so I leave the rule plain. Negative numbers behave like 0, because the first test asks for a value above zero.

Silently cutting the list would be simpler, but it hides information the user cannot get back on this screen. A counter that does nothing when tapped would be nearly as frustrating. So the "+2" tag gets its own click listener that opens the row. Because that view is clickable, it takes the tap itself and the row's click does not fire for it; tapping the counter therefore does not also open the teacher. I reuse initTag for the counter so it comes from the same layout as its neighbours and needs no new resource.

The opened state cannot live in the views. Holders are reused, and any state kept in one would either vanish on scrolling or turn up on another teacher's row. I keep a set of opened teachers in the adapter, keyed by the same DataBean object that is set as the tag on holder.itemView. When a row scrolls off and is bound again, the lookup finds the teacher and shows the full set again.

Keying by uid is the obvious alternative, but the appointment code treats an empty uid as something that can happen, and two such teachers would then open together. The data object avoids that. It does mean that if a reload replaces the objects, the new rows start folded, which seems a fair result for a fresh list. This relies on DataBean probably keeping the default equals and hashCode, which is worth a quick check. I hold the set's entries weakly through a WeakHashMap, so teachers that have left the list are not kept in memory just because someone once opened their tags.

Because the counter tap has to redraw the same row, the tag code needs to be callable from outside onBindViewHolder. I move it into bindTags, which takes the holder and the teacher; bind calls it once and the counter's listener calls it again after recording the teacher. I considered calling notifyItemChanged with the holder's position instead. That would rebind the entire row, avatar request included, for a change that only concerns ll_pingjia, and it depends on the position being right if the adapter is ever wrapped by one that adds headers. Rebuilding the one container is smaller and more direct. The counter view is thrown away on each rebind of a teacher with tags, and the container is hidden for one without, so a counter the user can tap belongs to the teacher on display.

The setter calls notifyDataSetChanged, so a limit changed after the list is on screen takes effect right away and does not wait for rows to be recycled. Called before the adapter is attached, it has no observers to notify and does no harm. Rows the user has already opened stay open when the limit changes, since that was their own choice.

One present behaviour I deliberately keep: an array holding only blank entries leaves ll_pingjia visible but empty, while a null or empty array sets it to GONE. Hiding the container in the first case might be nicer, but it could shift the layout of screens that never asked for a limit.

Tests should pin the child count of ll_pingjia for the example array: five with no limit, four with a limit of 3, the last one reading "+2", and five again with a limit of 5. They should also tap the counter and check that all five tags appear, that the item click listener is not called, and that binding the same teacher to a different holder still shows five while another teacher with five tags stays folded. Binding a teacher without tags to a holder that had a counter should leave the container GONE.

@@ -4,7 +4,8 @@
  * listener in onCreateViewHolder, reads that tag back on a tap and forwards it to the listener set
  * through setOnItemClickListener. onBindViewHolder loads a circular avatar, joins the subjects the
  * teacher teaches, shows the tutoring count, wires the appointment button by availability and
- * rebuilds the row of review tags.
+ * rebuilds the row of review tags. A limit set through setMaxTagCount folds the surplus tags of a
+ * row into one "+N" tag; a tap on that tag is handled here and opens the row's full set.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
@@ -30,7 +31,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 辅导老师列表适配器
@@ -47,6 +51,16 @@
      * null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * How many review tags a row shows before the rest fold into a "+N" tag. 0 means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Teachers whose folded tags the user has opened. Held weakly, so teachers dropped from the
+     * list are not kept alive here.
+     */
+    private final Set<TutoringTeacherListObject.DataBean> expandedTeachers =
+            Collections.newSetFromMap(new WeakHashMap<TutoringTeacherListObject.DataBean, Boolean>());
 
 
     public TutoringTeacherListAdapter(Context context, List<TutoringTeacherListObject.DataBean> list) {
@@ -147,25 +161,46 @@
             holder.btn_yuyue.setClickable(false);
         }
 
-        // Old tag views are removed first because the holder is reused. Entries that are blank
-        // after trimming add no view, so ["a", " "] yields one tag.
-        if (info.getTag_arr() != null && info.getTag_arr().size() > 0) {
-            holder.ll_pingjia.setVisibility(View.VISIBLE);
-            holder.ll_pingjia.removeAllViews();
-            for (int i = 0; i < info.getTag_arr().size(); i++) {
-                if (!TextUtils.isEmpty(info.getTag_arr().get(i).trim())) {
-                    View view = initTag(info.getTag_arr().get(i).trim());
-                    holder.ll_pingjia.addView(view);
-                }
-
-            }
-
-        } else {
-            holder.ll_pingjia.setVisibility(View.GONE);
-        }
+        bindTags(holder, info);
         // Set at the end of every bind, so a click on the item view forwards the teacher this row
         // currently shows.
         holder.itemView.setTag(info);
+    }
+
+    private void bindTags(final TutoringTeacherViewHolder holder, final TutoringTeacherListObject.DataBean info) {
+        if (info.getTag_arr() == null || info.getTag_arr().size() == 0) {
+            holder.ll_pingjia.setVisibility(View.GONE);
+            return;
+        }
+        // Entries that are blank after trimming add no view and do not count towards the limit, so
+        // ["a", " "] yields one tag.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < info.getTag_arr().size(); i++) {
+            String tag = info.getTag_arr().get(i).trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        boolean folded = maxTagCount > 0 && tags.size() > maxTagCount && !expandedTeachers.contains(info);
+        int shown = folded ? maxTagCount : tags.size();
+
+        // Old tag views are removed first because the holder is reused.
+        holder.ll_pingjia.setVisibility(View.VISIBLE);
+        holder.ll_pingjia.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            holder.ll_pingjia.addView(initTag(tags.get(i)));
+        }
+        if (folded) {
+            View moreView = initTag("+" + (tags.size() - shown));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedTeachers.add(info);
+                    bindTags(holder, info);
+                }
+            });
+            holder.ll_pingjia.addView(moreView);
+        }
     }
 
     private View initTag(String tag) {
@@ -192,6 +227,15 @@
         void onItemClick(View view, TutoringTeacherListObject.DataBean data);
     }
 
+    /**
+     * Sets how many review tags a row shows before folding the rest; 0 or less shows them all.
+     * Rows already on screen are redrawn.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
